The referral dialog's Continue button stays live after it is tapped. A second tap while the lucky-code request is still pending, or during the 2500 ms pause after success, posts another request, tells the listener about another tap, and can replay the balance update and the listener's success a second time. Continue should accept one tap at a time. While a request is pending, and after it succeeds, the button should look disabled and ignore taps. If the request fails, Continue should work again so the user can retry.

Today, onClickContinue does two things on every tap. It calls listener.onClickContinue when a listener is set, then applyLuckyCode. applyLuckyCode calls service.postApplyLuckyCode with an anonymous OnReferralModelApiListener. Nothing records that a request has been posted, and the Continue button is never touched after the view is created. So every tap the click binding delivers starts a fresh request and sends a fresh notification.

Here is what a quick double tap does now. The user taps Continue twice before the first response arrives. The listener hears onClickContinue twice and postApplyLuckyCode is called twice. If both calls succeed, each onSuccess calls balanceCashChips.updateBalance with referralModel.getReward(). Each also schedules its own listener.onSuccess 2500 ms later, so the caller is told twice. What the service does with a second lucky-code application is up to the server. It probably rejects it, and then the same dialog reports success and then an error for one user action. The 2500 ms delay makes this worse. For that whole window the reward animation plays and the dialog stays open with Continue still live.

The need comes from this dialog's own job: it turns one tap into one claim of a referral reward. So the state belongs here. I would not make each caller or the service deduplicate. The dialog is the only place that knows a tap has already started a claim. MainActivity's listener sees only callbacks and could not stop the second request from being posted anyway.

I will add one boolean field, luckyCodeRequested. applyLuckyCode sets it to true right before it posts the request. The error callback clears it. The success callback leaves it set, because the reward is granted and there is nothing more to claim from this dialog. onClickContinue returns at once while the flag is set. An ignored tap therefore reaches neither the listener nor the service.

The existing comment there says the listener is told of the tap before the request starts. That is still true, but only for accepted taps, so I reword it to say so. The header comment also gets a sentence about the disabled state and the retry after an error.

The flag alone would drop the extra taps quietly, and the user would see a button that looks tappable but does nothing. So the button should show its state too. I will add a small helper, setContinueEnabled. It calls setEnabled on the button and dims it with setAlpha. The dimming matters because the layout may not style the disabled state on its own.

I considered binding the button with another @BindView field next to balanceCashChips. The fragment's view binding class, though, is a separate file that I don't want to depend on being regenerated. So the helper looks the button up with getView().findViewById(R.id.dlg_continue). That is the same id the @OnClick already uses.

The helper returns early when getView() is null or the button is not found. The service callbacks arrive asynchronously and may come after the dialog has been dismissed. A failed request that lands late should still clear the flag and reach listener.onError exactly as today. Only the visual step is skipped.

Setting enabled to false on the button also probably stops further clicks from reaching the click binding at all. I keep the flag check anyway. It covers a tap that is already queued when the button is disabled. It also keeps the rule true even if the layout later turns dlg_continue into a view whose enabled state does not block clicks. onViewCreated re-applies the disabled state when the flag is already set. If this fragment instance ever gets a new view while a claim is pending or done, the button then comes back dimmed rather than live. A newly created fragment starts with the flag false, so the first show of the dialog is unchanged.

Here is how the two paths come out afterwards. A double tap before the response gives one listener.onClickContinue and one postApplyLuckyCode, and the second tap returns at the flag check. On success the balance update runs once and listener.onSuccess fires once, 2500 ms later, and Continue stays dimmed throughout. For the error path, take a tap whose request fails with the message "expired". The listener still gets onError("expired"), exactly as now. Before that call the flag is cleared and the button is enabled again at full alpha. A second tap then posts a new request and notifies the listener again, which is the retry the task asks for.

Nothing changes for callers that tap once. The order stays the same: onClickContinue first, then the request. The 2500 ms delay, the texts and the listener interfaces are untouched, so MainActivity's listener and the service's postApplyLuckyCode signature keep working. A test should pin down that two onClickContinue calls before any response yield one postApplyLuckyCode and one listener.onClickContinue. It should check that after onSuccess further calls are ignored, and that after onError the next call posts again. With a view attached, it should also check the button's enabled state at each of those points.

@@ -2,7 +2,9 @@
  * Shows a full-screen referral dialog with the user's balance, the referral reward and a count,
  * and on Continue posts a lucky-code request through the inherited service. Callers must pass the
  * model and listener through initAttr before the view is created. The listener hears the tap, then
- * either the request's success, delayed 2500 ms after the balance update, or its error.
+ * either the request's success, delayed 2500 ms after the balance update, or its error. While a
+ * request is pending, and after it succeeds, Continue is dimmed and further taps are ignored; an
+ * error enables it again so the user can retry.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -28,6 +30,8 @@
 
     private ReferralDialogFragment.OnReferralModelDialogListener listener;
     private UpdateHomePageResponse.ReferralModel referralModel;
+    /** True from the moment a lucky-code request is posted until it fails; blocks repeat requests. */
+    private boolean luckyCodeRequested;
 
     @BindView(R.id.dlg_balance)
     CashChipsView balanceCashChips;
@@ -70,21 +74,32 @@
         reward.setText(FormatHelper.applyFormat(referralModel.getReward(), FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
         // Spaces pad both sides of the number, so a count of 3 shows as " 3 ".
         count.setText(" " + referralModel.getCount() + " ");
+
+        // A view rebuilt while a claim is pending or done must not offer Continue again.
+        if (luckyCodeRequested) setContinueEnabled(false);
     }
 
     @OnClick(R.id.dlg_continue)
     public void onClickContinue() {
-        // The listener is told of the tap before the request starts, so it hears onClickContinue
-        // even if the request later fails.
+        // A request is already pending or has succeeded, so a further tap neither reaches the
+        // listener nor posts a second lucky-code request.
+        if (luckyCodeRequested) return;
+
+        // The listener is told of an accepted tap before the request starts, so it hears
+        // onClickContinue even if the request later fails.
         if (listener != null) listener.onClickContinue();
 
         applyLuckyCode();
     }
 
     private void applyLuckyCode() {
+        luckyCodeRequested = true;
+        setContinueEnabled(false);
+
         service.postApplyLuckyCode(new ReferralDialogFragment.OnReferralModelApiListener() {
             @Override
             public void onSuccess() {
+                // Continue stays disabled: the reward is granted and there is nothing left to claim.
                 balanceCashChips.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips(),
                         0, referralModel.getReward(),true);
                 if (listener != null) {
@@ -96,9 +111,25 @@
 
             @Override
             public void onError(String message) {
+                // The claim failed, so Continue becomes usable again for a retry.
+                luckyCodeRequested = false;
+                setContinueEnabled(true);
                 if (listener != null) listener.onError(message);
             }
         });
+    }
+
+    /**
+     * Enables or dims the Continue button. Does nothing once the view is gone, since the request's
+     * callbacks may arrive after the dialog is dismissed.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) return;
+        View continueButton = root.findViewById(R.id.dlg_continue);
+        if (continueButton == null) return;
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnReferralModelApiListener {
